A loan row decides what to display from the loan's data alone. Any list that uses this row therefore shows the balance, address, milestone and everything else that has a value, even where the screen is cramped or the amounts should stay private. We want a list to be able to choose, when it creates the row's holder, which optional parts to leave out: the co-party line, milestone, display number, balance, address, count, description and rate-lock indicator. The title must always show. Holders created the way they are today must display exactly what they display now.

LoanViewHolder takes an itemView and a clickHandler, and nothing else. Everything the row shows is therefore decided inside bind6 from the Loan: a field with a value is set and shown, and a field without one is hidden. A list that wants the same row without the balance has no way to ask for that. It would have to reach into the row after each bind and hide the view itself, or pass a Loan with its amount blanked.

Neither workaround is good. Hiding a view from outside has to be repeated after every bind, because bind6 calls show() again whenever the value is present. Blanking the data is worse, because the click listener passes the bound loan to clickHandler, so the handler would receive the altered loan. The choice belongs in the holder, next to the code that already decides between show() and hide().

I model the choice as a set of hidden parts. A nested enum, Field, names the eight optional parts, and the holder keeps a hiddenFields set. I prefer this to eight Boolean parameters, which would be easy to mix up at the call site, and to a single compact flag, which would fix one combination for every screen. Naming what is hidden, and not what is shown, makes the empty set mean today's behaviour.

The title is deliberately absent from Field. A row without its title would be hard to tell from its neighbours, and leaving it out of the enum means that no caller can ask for that by mistake. The header comment says that the title always shows.

Compatibility matters most at the constructor. LoanListAdapter creates the holder as LoanViewHolder(v) followed by a trailing lambda, so the click handler must stay the last parameter. I put hiddenFields between itemView and clickHandler in the primary constructor, and I add a secondary constructor with the existing two parameters that passes emptySet(). A default value on the middle parameter would also serve the trailing-lambda call, but a caller that passes the handler positionally inside the parentheses would stop compiling. The secondary constructor covers both forms.

The display number, balance, address, count and description all follow the same pattern in bind6: a nullable chain, a let that sets the text and calls show(), and an elvis branch that calls hide(). Adding a takeIf to each of the five chains would work, but it would write the same hidden check five times inside chains that are already dense. I move the pattern into a private helper, bindOptional, which takes the view, its Field, the nullable value and a lambda that sets the text. The rule that a field is either set and shown or hidden then stands in one place, and so does the check against hiddenFields.

The helper keeps the order of the present code: the value is worked out first, then the text is set, then the view is shown. One consequence is that the value is still computed for a hidden field, so buildLabel() runs even when DESCRIPTION is hidden. I accept that, because every bind that does not hide the description makes that call anyway, and passing a second lambda to delay it would make the calls harder to read. The text itself is not formatted or set for a hidden field.

The remaining three parts do not fit the helper. The co-party line has two ways of producing its text, so I put a hidden check in front of the existing branches, and that check calls coTitleView.hide(). The milestone already has an else branch that hides its view, so the check joins the isSubmitted condition. The rate-lock indicator likewise has an else that hides it, so the check joins isDisabled there. In all three cases a hidden part reaches hide(), and nothing is left in whatever state the recycled row had before.

Take a loan whose loanAmountText is "1250.5". Under the present lines it parses to the Double 1250.5, the formatted currency goes into balanceView, and the view is shown in every list. Under the new lines a holder created with the two-argument constructor does the same, because hiddenFields is empty and shows(Field.BALANCE) is true. A holder created with setOf(Field.BALANCE) parses the same 1250.5, but bindOptional takes its else branch and hides balanceView.

Hiding can only remove something and never forces a field to appear. If loanAmountText is "abc", toDoubleOrNull() gives null and the balance is hidden with or without BALANCE in the set, as it is now. Similarly, a totalCount of 3 shows "3" unless COUNT is hidden, while a totalCount of 0 becomes null through takeIf and hides countView whatever the set contains.

The set is read on each bind and is not copied. A caller that passes an immutable set, which is the normal case with setOf, gets one fixed choice for the life of the holder. I do not add a way to change the choice on a live holder, because rows that are already bound would not follow until their next bind, and nothing in this code asks for that. Clicks are also unaffected: the listener still passes the whole loan, whichever parts are hidden.

Three comments need attention. The header says that each field is shown only when it has a value, which is no longer the full condition. The milestone comment and the rate-lock comment each state when their part appears, so both have to mention the hidden case. The remark about recycled rows moves to bindOptional, where it now applies, and the notes about parsing the amount and about a zero or negative count stay beside the values they explain.

Tests should pin down three things. A holder from the two-argument constructor should show every part of a fully populated loan that is submitted and disabled. For each Field, a holder that hides only that part should hide its view, leave the others as they were, and keep the title. Finally, a holder that hides BALANCE should be bound first to a loan with an amount and then to one without, with balanceView hidden both times, and a click should deliver the loan bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one loan row. It shows a title, an optional co-party line, milestone, display number,
- * balance, address, count and description, each shown only when it has a value, plus a rate-lock
- * indicator for disabled loans. bind6 creates a LoanRowBinding over itemView, sets every view from
+ * balance, address, count and description, each shown only when it has a value and its Field is not
+ * in hiddenFields, plus a rate-lock indicator for disabled loans that can be hidden the same way.
+ * The title always shows. bind6 creates a LoanRowBinding over itemView, sets every view from
  * the Loan, and installs the click listener last after clearing it first. Icons and the pending
  * color load lazily and are reused across binds.
  */
@@ -29,7 +30,29 @@
 import app.util.show
 import app.graphql.ResourceIds2
 
-class LoanViewHolder(itemView: View, private val clickHandler: (Loan) -> Unit) : LoanViewHolder2(itemView) {
+class LoanViewHolder(
+    itemView: View,
+    private val hiddenFields: Set<Field>,
+    private val clickHandler: (Loan) -> Unit
+) : LoanViewHolder2(itemView) {
+    /**
+     * The parts of the row that a list can leave out by passing them in hiddenFields. The title is
+     * not among them, because a row without it is hard to tell from its neighbours.
+     */
+    enum class Field {
+        CO_TITLE,
+        MILESTONE,
+        DISPLAY_NUMBER,
+        BALANCE,
+        ADDRESS,
+        COUNT,
+        DESCRIPTION,
+        RATE_LOCK
+    }
+
+    /** Creates a holder that hides nothing, so every part with a value is shown. */
+    constructor(itemView: View, clickHandler: (Loan) -> Unit) : this(itemView, emptySet(), clickHandler)
+
     /**
      * Branches are tested in order. A loan that is not overdue, whose rateInfo is missing or has a
      * status other than LOCKED or PENDING, gets the lock icon over a fixed background. Any other
@@ -67,6 +90,21 @@
     private val pendingIcon by lazyDrawable(IconIds.R)
     private val pendingColor by lazyColor(StringIds.A)
 
+    private fun shows(field: Field) = field !in hiddenFields
+
+    /**
+     * Sets and shows the view when there is a value and the field is not hidden. Otherwise the view
+     * is hidden, so a recycled row never keeps the previous loan's value on screen.
+     */
+    private inline fun <T : Any> bindOptional(view: View, field: Field, value: T?, setValue: (T) -> Unit) {
+        if (value != null && shows(field)) {
+            setValue(value)
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     override fun bind6(loan: Loan) {
         val binding = LoanRowBinding.bind(itemView)
         binding.root.setOnClickListener(null)
@@ -74,7 +112,9 @@
         // The count adds one for each party with a borrower and an index above 0, and one for each
         // co-borrower. For example, party 0 with a borrower and a co-borrower plus party 1 with
         // only a borrower gives 1 + 1 = 2.
-        if (loan.parties.size > 1) {
+        if (!shows(Field.CO_TITLE)) {
+            binding.coTitleView.hide()
+        } else if (loan.parties.size > 1) {
             binding.coTitleView.show()
             binding.coTitleView.setTextFromResource(loan.parties.fold(0) { i, party ->
                 (i + (if (party.index > 0 && party.borrower != null) 1 else 0) +
@@ -86,8 +126,9 @@
         } else binding.coTitleView.hide()
 
         // A milestone appears only for submitted loans whose first pending milestone has a
-        // non-blank name. The resource chosen depends on whether that milestone isComplete.
-        if (loan.isSubmitted) {
+        // non-blank name, and only when MILESTONE is not hidden. The resource chosen depends on
+        // whether that milestone isComplete.
+        if (loan.isSubmitted && shows(Field.MILESTONE)) {
             loan.findFirstPending()?.name?.nullIfBlank()?.let {
                 binding.milestoneView.setText(
                     itemView.context.getString(
@@ -100,38 +141,33 @@
         } else {
             binding.milestoneView.hide()
         }
-        // Every optional field below is either set and shown or hidden, so a recycled row never
-        // keeps the previous loan's value on screen.
-        loan.displayNumber.nullIfBlank()?.let {
+        // Every optional field below goes through bindOptional, which either sets and shows it or
+        // hides it.
+        bindOptional(binding.displayNumberView, Field.DISPLAY_NUMBER, loan.displayNumber.nullIfBlank()) {
             binding.displayNumberView.setText(itemView.context.getString(ResourceIds2.kc, it))
-            binding.displayNumberView.show()
-        } ?: binding.displayNumberView.hide()
+        }
         // loanAmountText must parse as a number. "1250.5" is shown as currency, while blank or
         // non-numeric text hides the balance.
-        loan.loanAmountText?.nullIfBlank()?.toDoubleOrNull()?.let {
+        bindOptional(binding.balanceView, Field.BALANCE, loan.loanAmountText?.nullIfBlank()?.toDoubleOrNull()) {
             binding.balanceView.setText(
                 itemView.context.getString(
                     ResourceIds2.ic,
                     it.formatCurrencyWithDefaults()
                 )
             )
-            binding.balanceView.show()
-        } ?: binding.balanceView.hide()
-        loan.normalizedTitle?.nullIfBlank()?.let {
+        }
+        bindOptional(binding.addressView, Field.ADDRESS, loan.normalizedTitle?.nullIfBlank()) {
             binding.addressView.setText(itemView.context.getString(ResourceIds2.jc, it))
-            binding.addressView.show()
-        } ?: binding.addressView.hide()
+        }
         // Zero or a negative total hides the count.
-        loan.totalCount.takeIf { it > 0 }?.let {
+        bindOptional(binding.countView, Field.COUNT, loan.totalCount.takeIf { it > 0 }) {
             binding.countView.setText("$it")
-            binding.countView.show()
-        } ?: binding.countView.hide()
-        loan.buildLabel().takeIf { it.isPresent() }?.let {
+        }
+        bindOptional(binding.descriptionView, Field.DESCRIPTION, loan.buildLabel().takeIf { it.isPresent() }) {
             binding.descriptionView.setText(it)
-            binding.descriptionView.show()
-        } ?: binding.descriptionView.hide()
-        // The indicator is only worked out for disabled loans.
-        if (loan.isDisabled) bindRateLockIndicator(binding.rateLockIndicator, loan)
+        }
+        // The indicator is only worked out for disabled loans, and only when RATE_LOCK is not hidden.
+        if (loan.isDisabled && shows(Field.RATE_LOCK)) bindRateLockIndicator(binding.rateLockIndicator, loan)
         else binding.rateLockIndicator.hide()
         // Set last, so the handler receives the loan this bind just displayed.
         binding.root.setOnClickListener { clickHandler(loan) }
